When the first load of the nearby job list comes back empty and nothing is cached, the screen stays blank with no message at all. Top and Down refreshes already show the empty-list tip in that case. The first load should show it too when there is nothing to display. Cached rows should still be kept without a tip.

On a status-1 reply tagged refreshModeNew, the callback dismisses the loading dialog. It replaces jobList only when the returned list is non-null and non-empty. Otherwise it does nothing, and the comment above the branch says so plainly. That is right when the fragment already holds cached rows, because keeping them beats wiping the screen. When jobList is empty, though, the user sees an empty list with no explanation. The sibling branches already show R.string.contact_fragment_tips for an empty Top or Down reply, so the first load is the one mode that stays silent.

I don't want to copy the Down behaviour of clearing and always toasting, because that would throw away cached rows on first load. The comment deliberately avoids that. I also don't want to toast on every empty first load: with cached rows on screen, the "nothing here" tip would contradict what is shown. So the branch gains an else that shows the same tip only when jobList is still empty after the reply. It uses the same ToastUtils call and string resource as the Top branch. Leaving the list untouched in that case is harmless, since it is already empty.

Two comments have to match the new behaviour. One is the comment right above the New branch, which now says no tip is ever shown. The other is the class header, which should mention the empty first-load case alongside the other per-mode rules. Nothing else moves. The adapter is still notified once, Top still scrolls to row 0, and failures still go through the else branch with the server message.

Take a New reply with status 1 and empty values while jobList holds nothing. Today no toast is shown and the list stays blank. After the change, the contact_fragment_tips toast appears. Now take the same reply while jobList holds 20 cached rows. Both today and afterwards, the 20 rows stay and no toast is shown. A null values list behaves like an empty one in both cases. A test in the PagingTest style should drive a status-1 reply in refreshModeNew with an empty list. It should check that the tip appears only when jobList starts empty and that cached rows survive.

@@ -2,7 +2,8 @@
  * Applies a nearby-job reply to NearbyFragment according to the refresh mode its request was
  * tagged with. Spinners are finished and the success sound is played before the status is read. On
  * status 1, the page info updates cutCount and totalPages, and jobList is replaced, cleared or
- * appended to by mode before the adapter is notified; refreshModeTop also scrolls to the top.
+ * appended to by mode before the adapter is notified; refreshModeTop also scrolls to the top. An
+ * empty first load keeps cached rows and shows the empty-list tip only when there are none.
  */
 package com.evberio.employ.employ.home.fragment;
 
@@ -51,12 +52,15 @@
             nearbyFragment.cutCount = listInfo.getPage().getCutCount();
             nearbyFragment.totalPages = listInfo.getPage().getTotalPages();
             List<JobNearbyInfo> list = listInfo.getValues();
-            // A first load that returns an empty list keeps the cached rows and shows no tip.
+            // A first load that returns an empty list keeps any cached rows; the tip is shown only
+            // when there are none, so the screen is not left blank without a word.
             if (requestType == nearbyFragment.refreshModeNew) {
                 DialogUtil.dismissLoading();
                 if (list != null && list.size() > 0) {
                     nearbyFragment.jobList.clear();
                     nearbyFragment.jobList.addAll(list);
+                } else if (nearbyFragment.jobList.isEmpty()) {
+                    ToastUtils.showToast(nearbyFragment.getActivity(), R.string.contact_fragment_tips);
                 }
             } else if (requestType == nearbyFragment.refreshModeTop) {
                 DialogUtil.dismissLoading();
